Reserving argument space for an operation can hand it leftover int values from an earlier batch. After a batch runs, the object slots are cleared, but the int slots keep whatever was written last time. If the code that queues an operation leaves one of its int arguments unwritten, the operation silently reads an old value. Its behaviour then depends on what the buffer happened to run before. Every operation should start with clean argument slots, ints at zero and objects at null, so that a missing write shows up the same way every time.

`push` appends the operation and makes sure `ints` and `objects` are long enough for `intCount + intArgCount` and `objectCount + objectArgCount`. It then advances both counts. It never touches the slots it reserves; the class comment says so: push writes no argument values itself. The caller is expected to fill the slots afterwards. Elsewhere in the program that is exactly what happens: `push` is called, then values are written at `intCount - 1` or at index 0, and objects are copied into the range that ends at `objectCount`.

The weakness is in what those slots hold before the caller writes. `reset` sets `intCount` to 0 but leaves the `ints` contents alone. Its own doc comment says stale ints stay until later pushes overwrite them, yet `push` does not overwrite anything. For objects, `reset` nulls `[0, objectCount)`, so an object slot nobody writes reads as null. An int slot nobody writes reads as whatever the previous batch left.

Take one batch that pushes an operation with two int arguments, and a caller that writes 7 and 9 into `ints[0]` and `ints[1]`. After `execute` finishes and resets, `intCount` is 0 but the array still holds 7 and 9. In the next batch, an operation with two int arguments is pushed and only `ints[1]` is written. Today the operation reads 7 as its first argument. With the fix it reads 0. A forgotten write then fails the same way no matter what ran before, instead of depending on history.

I want the clearing to happen in `push`, at the moment the range is reserved. The alternative the code suggests is to mirror the object handling in `reset` and zero `[0, intCount)` there. That only keeps slots past the count clean if nothing ever writes beyond `intCount`. Clearing in `push` guarantees clean slots when the operation receives them, whatever happened to them before. The cost is the same either way: each reserved slot is written once per batch.

I will also null the reserved object range in `push` for the same reason. Normally it is already null, but it costs little, and it makes the guarantee hold for both kinds of argument by the same rule.

The fill must come after the growth checks, because `this.ints` and `this.objects` may have just been replaced. The ranges are `[usedInts, requiredInts)` for ints and `[objectCount, requiredObjects)` for objects. Both are computed before the counts advance. For an operation with zero int or object arguments the range is empty, so the fill does nothing. A freshly grown array is already zero or null, so filling it again is harmless. I will use `ArraysKt.fill`, which the file already uses for objects in `reset`; the `int[]` overload takes the same element, from and to arguments. No new import is needed.

Callers that write after `push` see no difference, because their writes land on top of the zeros. The exception path is also unchanged. When an operation throws, `reset` is not reached and the counts stay. Later pushes append past them and clear only the new ranges, so queued values are left alone. Two comments become wrong and need mending: the class header, which says push writes no argument values, and the `reset` doc, which says pushes overwrite stale ints.

A test should cover two things. First, run a batch that writes non-zero ints. Then push the same operation again without writing, and check that `ints` over the reserved range reads 0. Second, pushing an operation whose arguments cross the current array length should still yield zeroed slots. The existing check that `objects` reads null after `execute` should keep passing as it does today.

@@ -1,9 +1,10 @@
 /*
  * Queues operations and their argument space in three growable parallel arrays, then replays them
  * in push order against a node applier, slot editor and lifecycle manager. push appends an
- * operation and reserves room for the int and object counts it declares. push writes no argument
- * values itself; it only grows the arrays and advances intCount and objectCount. execute walks the
- * queue with an OperationArgs cursor and then resets the buffer.
+ * operation and reserves room for the int and object counts it declares. push clears the reserved
+ * slots, ints to 0 and objects to null, so no value left over from an earlier batch reaches the new
+ * operation; the caller writes the actual argument values afterwards. execute walks the queue with
+ * an OperationArgs cursor and then resets the buffer.
  */
 package runtime.ops;
 
@@ -109,6 +110,10 @@
             System.arraycopy(currentObjects, 0, grownObjects, 0, currentObjects.length);
             this.objects = grownObjects;
         }
+        // Clear the reserved argument slots after any growth, so an argument the caller leaves
+        // unwritten reads as 0 or null rather than a value from a previous batch.
+        ArraysKt.fill(this.ints, 0, usedInts, requiredInts);
+        ArraysKt.fill(this.objects, null, this.objectCount, requiredObjects);
         Operation[] targetOps = this.ops;
         int index = this.opCount;
         this.opCount = index + 1;
@@ -119,7 +124,8 @@
 
     /**
      * Only the object slots in use are nulled, so queued objects are no longer referenced; stale
-     * ints and ops stay until later pushes overwrite them.
+     * ints and ops stay in the arrays, and push clears each int slot again before handing it to a
+     * new operation.
      */
     public final void reset() {
         this.opCount = 0;
